After a native ad has wired its click views, nothing can undo that. A layout that is cleared, recycled, or switched to the container binding path keeps this ad's click handler. Taps there still reach this ad's config and the surrounding ad view long after the ad stopped being shown. Registering the same ad a second time with other views leaves the first views reporting as well.

The ad should be able to release the views it wired. A repeated registration should replace the earlier one rather than add to it. Releasing must never disturb a view that a different ad has since taken over.

Today registerView builds one shared View.OnClickListener and sets it on every non-null entry of clickViews. When tapped, the handler calls adParam.onClick() and then walks up the parents until it finds a BaseAdView, which it tells via onAdClick(). After that the views and group go to the group listener if one is set. Nothing records which views were wired. The class also offers no way to take the handler off again, so the wiring lasts as long as the views do.

That is a real gap for a class whose whole job is to connect one loaded ad with the views that show it. Take a layout whose button was wired by ad A and is later reused. If the layout is then filled through bindViews, no click listener is set at all, as the comment there says. A tap on the button still runs A's handler and reports a click on A's config that nobody made on A.

The same happens within one ad. If registerView is called once with a button and an image and then again with only the button, the image keeps reporting. Callers such as the embedded ad view pass freshly built lists on every registration, so a second call with a different set is an ordinary situation, not an exotic one.

What I want is a small registration lifecycle. registerView remembers the views it wired, and a new public unregisterView takes the handler off them again. registerView itself starts by unregistering whatever the previous call wired, so each call replaces the last rather than piling up. A small isRegistered query lets a view ask whether the ad still holds any of its click views.

The hard part is sharing. A view can be wired by ad A and later by ad B; B's setOnClickListener simply replaces A's handler. If A's unregisterView then blindly called setOnClickListener(null) on everything in its list, it would strip B's handler and silently break B's click reporting. Android offers no getter for a view's current click listener, so I cannot ask the view whether the handler is still mine.

One way would be to stash a marker in the view's tag. The plain setTag(Object) belongs to whoever built the layout, though, and keyed tags need a resource id this library does not define here.

Instead I keep one static map from view to the ad that wired it last. Every registration claims its views in that map. unregisterView only clears a view whose entry still points back at this ad, then drops the entry.

The map has to be a WeakHashMap so that a discarded layout is not kept alive by it. The values need care too. A NativeAd holds its registered views strongly, so a strong NativeAd value would make the key reachable from its own value, and the weak key would never be cleared. The values are therefore WeakReference<NativeAd>. An owner check is then simply that the reference is present and get() returns this ad.

Views and their listeners live on the main thread, and the map is touched only from registerView, unregisterView and isRegistered. So I leave it unsynchronized and say so beside the field.

A few edge cases follow from this. Null entries stay skipped exactly as now. A view listed twice is now wired and recorded once; today it gets the same listener set twice, which behaves the same, so no caller sees a difference. The group listener still receives the caller's list and layout params untouched, nulls and duplicates included, and the FrameLayout.LayoutParams filter stays as it is.

unregisterView does not notify the group listener. The listener interface is only known through onBindGroup, and inventing an unbind callback is out of scope. Calling unregisterView with nothing registered just clears an empty list. After setOnClickListener(null) a view keeps whatever clickable state it had, which I note in a comment rather than guess at what it was before.

Two examples make the behaviour concrete. An ad registers [button, null, image] and then [button]. Under the present code, tapping the image afterwards still calls adParam.onClick() and the nearest BaseAdView's onAdClick(). With the change, the second call first clears button and image, then wires button again. Afterwards a tap on the image reports nothing, and isRegistered() is true because button still points back at this ad.

In the second example, ad A registers [button], then ad B registers [button], then A calls unregisterView. The map entry for button points at B, so A leaves the button alone and only empties its own list. A tap still reaches B's config, and A.isRegistered() is false.

isRegistered walks the recorded views and answers whether any of them is still owned by this ad. An ad whose views have all been taken over is therefore not counted as registered.

Other things need touching too. The header comment describes what registerView does with no listeners set, and it should now mention that a later call unwires the earlier one and that unregisterView exists. The javadoc of registerView gains the replace-on-repeat sentence. The bindViews comment should say plainly that it leaves any registration as it is, since a caller may otherwise assume it takes over. The imports need ArrayList, Map, WeakHashMap and WeakReference. Every caller keeps compiling unchanged: the signatures of registerView and bindViews stay, and nothing existing is renamed.

A test should pin down several things. After register then unregister, performClick on a click view does not reach adParam.onClick(). A second registration with a smaller list leaves the dropped views silent and the kept ones reporting. When two ads share a view, the first ad's unregisterView leaves the second ad's handler in place. A list with a repeated view is recorded once, and null entries still reach the group listener unchanged.

@@ -3,9 +3,11 @@
  * text, bitmap and media fields and sets listeners, and a view then calls registerView or
  * bindViews to wire up its parts. registerView installs one shared click handler that reports to
  * the AdConfig and to the nearest enclosing BaseAdView, then hands the group to the group
- * listener. bindViews only forwards to the container listener. Every listener is optional; with
- * none set, registerView does only the click wiring and bindViews does nothing. All other fields
- * are plain mutable state, null until set.
+ * listener. A later registerView first unwires the views of the earlier one, and unregisterView
+ * unwires them without wiring new ones; a view that another ad has wired since is left alone.
+ * bindViews only forwards to the container listener and touches no registration. Every listener
+ * is optional; with none set, registerView does only the click wiring and bindViews does nothing.
+ * All other fields are plain mutable state, null until set.
  */
 package com.brilavan.ad.nat;
 
@@ -18,7 +20,11 @@
 import com.brilavan.ad.common.AdConfig;
 import com.brilavan.ad.widget.BaseAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A loaded native ad: its data, its media view and the listeners that the views showing it reach.
@@ -42,6 +48,17 @@
     private NativeData.ContainerListener containerListener;
     private NativeData.GroupListener groupListener;
     private NativeData.EventListener eventListener;
+    /**
+     * Which ad last wired each click view. Keys are weak so a dropped layout is not kept alive,
+     * and values are weak too, since an ad holds its views strongly and a strong value would keep
+     * its own key reachable. Touched only on the main thread, like the views themselves.
+     */
+    private static final Map<View, WeakReference<NativeAd>> CLICK_OWNERS = new WeakHashMap<>();
+    /**
+     * The click views wired by the last registerView, in the order given, without nulls or
+     * repeats; empty when nothing is registered.
+     */
+    private final List<View> registeredViews = new ArrayList<>();
 
     public NativeAd(Context context, AdConfig adParam) {
         this.adParam = adParam;
@@ -149,9 +166,12 @@
 
     /**
      * A tap on any click view reports the click to the config and to the ad view showing it; the
-     * group and click views then go to the group listener, if one is set.
+     * group and click views then go to the group listener, if one is set. Views wired by an
+     * earlier call are unwired first, so after a second call only the new click views report.
      */
     public void registerView(ViewGroup group, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
+        // A view kept from the last call is unwired here and wired again below.
+        unregisterView();
         // One handler is shared by all click views, so a click on any of them reports the same
         // way.
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -172,9 +192,13 @@
             }
         };
         for (View view : clickViews) {
-            // Null entries are skipped, so a layout that lacks a part can pass null for it.
-            if (view != null) {
+            // Null entries are skipped, so a layout that lacks a part can pass null for it. A view
+            // listed twice is wired and recorded once.
+            if (view != null && !registeredViews.contains(view)) {
                 view.setOnClickListener(onClick);
+                // The view now reports to this ad, whichever ad wired it before.
+                CLICK_OWNERS.put(view, new WeakReference<>(this));
+                registeredViews.add(view);
             }
         }
         if (groupListener != null) {
@@ -185,11 +209,44 @@
     }
 
     /**
+     * Unwires the click views of the last registerView: each view that still reports to this ad
+     * loses its click listener, so taps on it no longer reach the config or an ad view. Views
+     * that another ad has wired since keep that ad's listener. With nothing registered this does
+     * nothing. The group listener is not told.
+     */
+    public void unregisterView() {
+        for (View view : registeredViews) {
+            WeakReference<NativeAd> owner = CLICK_OWNERS.get(view);
+            if (owner != null && owner.get() == this) {
+                // The view keeps whatever clickable state it has; only the handler goes.
+                view.setOnClickListener(null);
+                CLICK_OWNERS.remove(view);
+            }
+        }
+        registeredViews.clear();
+    }
+
+    /**
+     * Whether any click view wired by the last registerView still reports to this ad, that is,
+     * it has been neither unwired nor wired by another ad since.
+     */
+    public boolean isRegistered() {
+        for (View view : registeredViews) {
+            WeakReference<NativeAd> owner = CLICK_OWNERS.get(view);
+            if (owner != null && owner.get() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the binder's container and the click views to the container listener, if one is set.
      */
     public void bindViews(NativeContainer container, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
         if (containerListener != null) {
-            // Unlike registerView, this sets no click listeners and passes the params unchanged.
+            // Unlike registerView, this sets no click listeners and passes the params unchanged;
+            // views wired by registerView stay wired until unregisterView.
             containerListener.onBindContainer(container, clickViews, layoutParams);
         }
     }
